The code that reads, sets and removes XML attributes is harder to follow than the work it does. Attribute lookups go through a generic node map and reuse one variable for both the element and its attribute. The method that sets a value nests its two outcomes deeply and keeps a temporary in a field. Loading and parsing wrap themselves in handlers that only rethrow. Please make these methods read directly, so that the rules for which element changes are easy to check. Results, exceptions, message texts and public signatures must stay as they are.

The rules in this class are small, but the way they are written hides them. Three methods find an attribute by taking a Node from a list, asking it for its NamedNodeMap, and then assigning the result of getNamedItem back to the same node variable. After that line, node no longer means the element but its attribute, or null. A reader has to notice that switch to understand why the code later goes back to nl.item(i) and casts it whenever it needs the element again.

modifySpecificElement suffers most. It has two outcomes: overwrite the attribute on an element that has it, or add it to an https element that lacks it. Today the second outcome sits inside an else, inside a loop, inside another else that follows an early return, with two more conditions below that. None of that depth carries meaning, because the branches before it already leave the method.

The direct form is to treat the list items as what they are. getElementsByTagName yields elements, and the present code already casts the same items to Element when it sets or removes something. Casting once at the top of the loop body gives a variable that stays the element throughout, and a separate Attr variable can hold the attribute. The DOM interface offers exactly this lookup through getAttributeNode, which returns null when the attribute is absent, so the existing null tests carry over unchanged.

I considered hasAttribute, which reads even better for a plain presence test. It arrived in a later DOM level than getAttributeNode, though, and the documents here come from the XMLParser that XMLParserFactory hands out. I would have to check which level that implementation supports before relying on the newer call. getAttributeNode belongs to the first DOM level, just like the node map calls in use now, so it brings no such question.

Calling element.getAttribute(attrName) and comparing with an empty string would be a mistake for the main lookup. That call returns an empty string both for a missing attribute and for one that is present but empty. In modifySpecificElement the difference matters: a present but empty attribute must be overwritten whatever the scheme is, while a missing one may only be added under https. In getAttribute it matters too, because an empty value on a later element replaces an earlier non-empty one.

For the scheme test the shorter call is safe. The present code fetches the scheme node, skips the element if it is null, and otherwise compares its value with https ignoring case. An empty string never equals https, so element.getAttribute(_SCHEME) folds the missing case into the mismatch and gives the same answer. Putting _HTTPS on the left makes the comparison read as one condition, and the comment above it can say that elements without a scheme are passed over.

Take a list of two elements, the first with no scheme and no ciphers attribute, the second with scheme="HTTPS" and no ciphers, and a request to set ciphers to X. Today the first gets a null attribute, then a null namedItem, and is skipped; the second matches https regardless of case, receives ciphers="X", and the loop breaks. In the new form the first yields a null attr and an empty scheme, so neither condition fires; the second yields a null attr and a scheme that matches, so it receives ciphers="X" and the method returns. Nothing follows the loop inside the try block, so returning and breaking come to the same thing.

If the first element instead has ciphers="" and no scheme, the present code finds the attribute node and sets it to X, leaving the second element alone. The new form finds a non-null attr and does the same through setValue, which for an attribute is the same operation as setNodeValue. The order of the two checks within each element also has to stay: an https element that comes before one already holding the attribute still gets the new attribute and ends the search.

The guard on the tag name looks redundant, since the element was just looked up by that name, but it is not quite. A childRoot of "*" matches any element, and the guard then stops the method because the tag is not literally "*". I keep it, flattened into a plain early return. I also keep the lookup unguarded when no such element exists: calling getTagName on null raises an exception that the surrounding catch logs and rethrows, and callers may count on that failure. The comment there names the variable, so it has to follow the rename from node2 to parent.

The rootElement field serves only as a stepping stone. modifySpecificElement assigns it from the document and uses it on the very next line, so it preserves nothing useful between calls. Since it is private, chaining the call through the document element lets it go without touching any caller. I leave configurationData alone; its role in the constructor is already plain, and dropping it would be a different decision about what the object retains.

The constructor catches IOException and Exception only to throw the same object again. Without those handlers the same exceptions leave by the same path, and the signature still declares both types, so code that catches them compiles as before. parseXMLDocument does likewise, and additionally sets a local variable to null just before throwing, which has no effect because the method returns nothing in that case. By contrast, the handler in modifySpecificElement logs before rethrowing, so it does real work and stays.

With the try gone, parseXMLDocument can declare its document where it gets its value. Its error text is built by repeated string concatenation in a loop, and a StringBuilder seeded with the fixed prefix says the same thing more plainly. For two parser messages a and b, the present code builds "a\nb\n" and joins it to "error constructing document"; the builder starts with that prefix and appends each message and newline in turn, so the exception carries exactly the same characters, including the absence of a separator after the prefix. The check for a missing root still only logs and still returns the document.

The program's server configuration code removes ciphers from its connector elements, sets several values through modifySpecificElement, reads the cipher value back with getAttribute, and then calls save. All of those calls keep their names, parameters and outcomes. removeAttribute still checks for presence before removing, and its loop still visits every matching element. In getAttribute the last element holding the attribute still wins, which the comment there already states and which I do not want to turn into a first-match rule by accident.

Tests should pin the selection rules, since those are what a rewrite could bend. Useful cases are an attribute that exists but is empty, an https scheme in mixed case, an element with no scheme, an https element placed before one that already has the attribute, and a missing childRoot that must still throw. For reading, two elements with different values should return the later one, and no match should return an empty string. On the loading side, malformed input should still raise an exception and a missing file should still surface as an IOException from the constructor.

@@ -14,10 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -43,7 +42,6 @@
 	private static final String _SCHEME = "scheme";
 	private byte[] configurationData;
 	private Document tmpDoc;
-	private Element rootElement;
 	private String filename;
 
 	/**
@@ -55,17 +53,10 @@
 	 * @throws Exception Exception generic exception
 	 */
 	public XMLUtils(String filename) throws IOException,Exception {
-		try{
-			// The file name is kept so save writes back to the same file that was read.
-			this.filename = filename; 
-			configurationData = XMLUtils.readByteFile(filename);
-			tmpDoc = XMLUtils.parseXMLDocument(configurationData);
-
-		}catch(IOException iox){
-			throw iox ;				
-		}catch(Exception x){
-			throw x;
-		}
+		// The file name is kept so save writes back to the same file that was read.
+		this.filename = filename;
+		configurationData = XMLUtils.readByteFile(filename);
+		tmpDoc = XMLUtils.parseXMLDocument(configurationData);
 	}
 
 
@@ -82,45 +73,32 @@
 
 	public void modifySpecificElement(String rootName,String childRoot,String elementName,String attrName,String attrValue ) throws Exception{
 		try{
-			NodeList elementsByTagName;
-			rootElement = tmpDoc.getDocumentElement();
-			elementsByTagName = rootElement.getElementsByTagName(childRoot);
 			// Takes the first element with that name anywhere below the root; if there is none,
-			// node2 is null, and the resulting exception is logged and rethrown.
-			Element node2 = (Element)elementsByTagName.item(0);
-			String name;
-			name = node2.getTagName();
-			if (!name.equals(childRoot)) {
+			// parent is null, and the resulting exception is logged and rethrown.
+			Element parent = (Element) tmpDoc.getDocumentElement().getElementsByTagName(childRoot).item(0);
+			if (!parent.getTagName().equals(childRoot)) {
 				return;
-			}else{
-				NodeList nl = node2.getElementsByTagName(elementName);
-				// Only the first element that already has the attribute is changed; the method
-				// returns right after.
-				for (int i = 0; i < nl.getLength(); i++) {
-					Node node = nl.item(i);
-					NamedNodeMap map = node.getAttributes();
-					node = map.getNamedItem(attrName);
-					if (null != node) {
-						node.setNodeValue(attrValue);						
-						return;
-					} else {
-						// element lacks the attribute: add it only to the https element
-						Node namedItem = map.getNamedItem( _SCHEME);
-						// Elements without a scheme attribute are passed over, and only an https
-						// scheme matches, in any letter case.
-						if (null != namedItem) {
-							String schemeString = namedItem.getNodeValue();
-							if (schemeString.equalsIgnoreCase(_HTTPS)) {
-								((Element) nl.item(i)).setAttribute(attrName, attrValue);									
-								// At most one element gets the new attribute, and only if no
-								// earlier element in the list already had it.
-								break;
-							}
-						}
-					}				
-				}
-
-			}		
+			}
+			NodeList nl = parent.getElementsByTagName(elementName);
+			// Only the first element that already has the attribute is changed; the method
+			// returns right after.
+			for (int i = 0; i < nl.getLength(); i++) {
+				Element element = (Element) nl.item(i);
+				Attr attr = element.getAttributeNode(attrName);
+				if (null != attr) {
+					attr.setValue(attrValue);
+					return;
+				}
+				// The element lacks the attribute: add it only to an https element. Elements
+				// without a scheme attribute are passed over, and the scheme matches in any
+				// letter case.
+				if (_HTTPS.equalsIgnoreCase(element.getAttribute(_SCHEME))) {
+					element.setAttribute(attrName, attrValue);
+					// At most one element gets the new attribute, and only if no earlier
+					// element in the list already had it.
+					return;
+				}
+			}
 		}catch(Exception ex){
 			D.log("error in modifyAttribute: " + ex);
 			throw ex;
@@ -140,11 +118,9 @@
 			if (null != tmpDoc) {
 				NodeList nl = tmpDoc.getElementsByTagName(elementName);
 				for (int i = 0; i < nl.getLength(); i++) {
-					Node node = nl.item(i);
-					NamedNodeMap map = node.getAttributes();
-					node = map.getNamedItem(attrName);
-					if (null != node) {
-						((Element) nl.item(i)).removeAttribute(attrName);
+					Element element = (Element) nl.item(i);
+					if (null != element.getAttributeNode(attrName)) {
+						element.removeAttribute(attrName);
 					}
 				}
 			}
@@ -189,13 +165,11 @@
 			if (null != tmpDoc) {
 				NodeList nl = tmpDoc.getElementsByTagName(elementName);
 				for (int i = 0; i < nl.getLength(); i++) {
-					Node node = nl.item(i);
-					NamedNodeMap map = node.getAttributes();
-					node = map.getNamedItem(attrName);
-					if (null != node) {
+					Attr attr = ((Element) nl.item(i)).getAttributeNode(attrName);
+					if (null != attr) {
 						// The loop does not stop at a match, so a later match overwrites an
 						// earlier one and the last one wins.
-						value=node.getNodeValue();						
+						value = attr.getValue();
 					}
 				}
 			}
@@ -219,30 +193,22 @@
 	 */
 	static Document parseXMLDocument(byte[] buffer) throws Exception {
 
-		Document xmlDocument=null;
-		try {
-			XMLParser parser = XMLParserFactory.newParser();
-			ByteArrayInputStream reader = new ByteArrayInputStream(buffer);	
-			xmlDocument = parser.parse(reader);
-			// The parser's messages are gathered into one exception, one per line, so a parse
-			// problem cannot pass unnoticed.
-			if( parser.anyErrors() ) { 
-				Vector errormsgs = parser.getErrorMsgs(); 
-				String message = "";
-				for(int i=0; i<errormsgs.size(); i++) {
-					message += (String)errormsgs.elementAt(i) + "\n"; 
-				}
-				throw new Exception( "error constructing document" + message ); 
-			}
-
-			Element rootElement = xmlDocument.getDocumentElement(); 
-			// A missing root is only logged; the document is still returned.
-			if( null == rootElement ) {
-				D.log( "root element was null" );
-			}
-		}catch(Exception ex){
-			xmlDocument=null;
-			throw ex;			
+		XMLParser parser = XMLParserFactory.newParser();
+		Document xmlDocument = parser.parse(new ByteArrayInputStream(buffer));
+		// The parser's messages are gathered into one exception, one per line, so a parse
+		// problem cannot pass unnoticed.
+		if (parser.anyErrors()) {
+			Vector errormsgs = parser.getErrorMsgs();
+			StringBuilder message = new StringBuilder("error constructing document");
+			for (int i = 0; i < errormsgs.size(); i++) {
+				message.append((String) errormsgs.elementAt(i)).append("\n");
+			}
+			throw new Exception(message.toString());
+		}
+
+		// A missing root is only logged; the document is still returned.
+		if (null == xmlDocument.getDocumentElement()) {
+			D.log("root element was null");
 		}
 
 		return xmlDocument;
